After the subject is switched, the test waits for the new headline text anywhere in the news page. The list's first row carries that same title, so the wait can pass before the headline flipper is rebuilt, and the flipper checks that follow then race the refresh. The first wait for the channels is also not asserted, so a page that never loads fails later with an unclear error. Both waits should fail clearly.

The test opens the news tab and waits for "考试动态" to show up in the main window. It does not look at what the wait returns. The comment says the checks below would fail on their own, and they do, but not in a useful way. If the channels never load, `texts.subList(0, 7)` can throw an index error, or the page lookup can fail. Neither says that the page simply never filled. Wrapping the wait in `assertTrue` makes the failure say exactly that. It tightens the test and does not loosen it, and the comment that excuses the missing assert has to go.

The real fault comes after the subject switch. The test waits until `Screens.find(page, "护士执业资格考试报名须知")` is not null, searching the whole fragment view. Earlier the test states that the headline's article is also the list's first item. So once the list refreshes for 护士执业, the recycler view almost certainly holds a row with that exact title. The wait can succeed because of the list alone, while the `ViewFlipper` may still hold the first subject's two headlines. The next line then reads `getChildCount()` on the flipper straight away. If the list refreshes before the flipper, that read gets 2, and the test fails intermittently. If the flipper never changes but the list does, the wait passes and only the count catches it, with no sign of which part broke.

My fix is to look up the flipper once, from the same `page` found before the switch, and aim both the wait and the count at it. I considered searching by the flipper's current child instead. But the current child changes as the flipper auto-advances, so searching the whole flipper is steadier. I also check that the first subject's known headline, "2027年医师资格考试报名时间公布", is gone from the flipper. A flipper holding one stale child would otherwise pass the count check. That check needs `assertNull`, which means one new static import from JUnit's `Assert`, already in use.

Take the case where the list refreshes first. Today the wait sees the list row and returns true at once, and `getChildCount()` may read 2, so the test fails for a timing reason. With the change, the wait keeps polling the flipper until the new headline is inside it. The count is read only after that, so it reads 1. Now take a flipper that was cleared but refilled with the old headline. Today that passes the count of 1 as long as the list shows the new title. With the change, `Screens.find(flipper, ...)` for the old title returns a view and `assertNull` fails.

The flipper is captured in an effectively final local, so the lambda passed to `Screens.waitFor` can use it. The flipper is still found with `device.id("view_flipper")`, the same lookup as before, so the expected count of 1 does not change. The comment that ties the check to the pre-switch page still holds. I extend it to explain why the search is narrowed to the flipper.

@@ -7,6 +7,7 @@
 package com.sytatia.shell3.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,9 +44,9 @@
     public void theTabShowsTheHeadlineTheChannelsAndTheNewestArticlesOfTheSubjectChosen() throws Exception {
         Activity main = AppStart.loggedIn(device);
         Screens.tap(main.getWindow().getDecorView(), "资讯");
-        // The wait result is not asserted; the checks below fail on their own if the channels
-        // never appear.
-        Screens.waitFor(10_000, () -> Screens.find(main.getWindow().getDecorView(), "考试动态") != null);
+        // The channels must appear before the page is read; otherwise the checks below would fail
+        // with an unrelated index or lookup error.
+        assertTrue(Screens.waitFor(10_000, () -> Screens.find(main.getWindow().getDecorView(), "考试动态") != null));
 
         // newsPage finds the fragment through the main fragment's child manager, so texts from
         // other tabs do not mix into this view.
@@ -77,11 +78,15 @@
         assertTrue(Screens.waitFor(60_000, select::isFinishing));
         device.closeFinished();
         // page is the view found before the switch, so the new headline must appear in that same
-        // fragment view.
-        assertTrue(Screens.waitFor(10_000, () -> Screens.find(page, "护士执业资格考试报名须知") != null));
+        // fragment view. Only the flipper is searched: the list's first row carries the same title
+        // and would end the wait before the flipper is rebuilt.
+        ViewFlipper flipper = (ViewFlipper) page.findViewById(device.id("view_flipper"));
+        assertTrue(Screens.waitFor(10_000, () -> Screens.find(flipper, "护士执业资格考试报名须知") != null));
         // One child in the flipper means the new subject's one headline replaced the first
         // subject's two.
-        assertEquals(1, ((ViewFlipper) page.findViewById(device.id("view_flipper"))).getChildCount());
+        assertEquals(1, flipper.getChildCount());
+        // The first subject's headline must not survive in the rebuilt flipper.
+        assertNull(Screens.find(flipper, "2027年医师资格考试报名时间公布"));
     }
 
     /**
